Once a download has been handed to the download helper there is no way to stop it. When the user backs out of an update, or the app wants to abandon a large file, the transfer keeps running to the end and the file is still written to the target folder. I want to be able to stop a running download by the URL it was started with. A stopped download should leave no partial file behind. It should not be reported to the listener as a failure, because the caller asked for it. Nothing about normal downloads should change.

Today `download` builds a request, calls `okHttpClient.newCall(request)` and enqueues the result straight away. The `Call` object is never kept anywhere, so once the method returns nobody holds a handle that could be cancelled. The listener can only watch: it gets `onStartDownloadding`, a stream of `onDownloading` percentages, and then either `onDownloadSuccess` or `onDownloadFailed`. For an update download started from the update service, this means a user who changes their mind still pays for the whole transfer, and an apk they no longer want ends up in the folder.

The missing piece is a place to keep running calls and a public way to reach them. OkHttp already supports stopping a call through `Call.cancel()`. If the call has not yet got its response, OkHttp delivers `onFailure`. If it is already streaming, the next read from the body stream fails with an `IOException`. Both paths already exist in the callback, so the feature mostly needs to keep the call, look it up, and tell a cancellation apart from a real failure.

I will key running calls by URL, because that is the only identity a caller has today. `download` returns void, and callers use it as a plain statement. I could make it return the `Call`, and that would still compile for them. But it would force every caller to keep OkHttp objects around, and the update service would have to store it in a field anyway. A `cancel(String url)` on the shared instance fits the singleton pattern the class already uses through `getInstance`. It returns a boolean so the caller can tell whether anything was actually running.

The store has to be safe across threads. `download` runs on whatever thread the caller uses, while `onFailure` and `onResponse` run on OkHttp's worker threads. I will use a `ConcurrentHashMap` and declare the field as `ConcurrentMap`. That way the two-argument `remove(key, value)` is the interface method that has always been there, not the newer default method on `Map`. This matters because a second download of the same URL replaces the entry. When the first one finishes, it must not remove the newer one's entry, and `remove(url, call)` only removes the entry if it still points at that exact call. The call is put into the map before `enqueue`, so `cancel` can find it even if it runs before the request has started.

Each path that ends a download removes its own entry: `onFailure`, the early return for a non-2xx status or a missing body, the `IOException` catch, and the normal finish just before `onDownloadSuccess`. `cancel` itself removes the entry with the one-argument `remove` and then calls `cancel()` on what it got. The later `remove(url, call)` in the callback is then a harmless no-op.

Telling cancellation apart from failure is done with `call.isCanceled()`. In `onFailure`, a cancelled call returns silently, and any other error still calls `onDownloadFailed` exactly as now. In the catch block, the partly written file is deleted in both cases, as it is today for failures. Only a call that was not cancelled reports `onDownloadFailed`. I am not adding a new callback to `OnDownloadListener`. The update service implements it as an anonymous class, and a new abstract method would break that. Whoever calls `cancel` already knows what happened.

Relying only on the read throwing after cancel is not quite enough. The stream may already hold buffered bytes that keep arriving for a while. So inside the copy loop I check `call.isCanceled()` before each write, and if it is set I throw an `IOException("Canceled")`. That sends control into the existing catch. The try-with-resources still closes both streams before the catch runs, so `file.delete()` acts on a closed file, the same as on the failure path today.

Here is an example. A 2048000-byte apk is downloaded and `cancel` is called after 512000 bytes are written. Today there is no `cancel`, so the download runs on, writes all 2048000 bytes, and the listener ends with `onDownloadSuccess` and the absolute path. With the change, the listener has seen progress up to 25. The next chunk finds the call cancelled, the loop throws, and the file is deleted. No `onDownloadFailed` or `onDownloadSuccess` follows, and `cancel` returns true. Calling `cancel` again with the same URL, or with a URL that was never downloaded, finds no entry and returns false.

A second example covers a server that answers 404. The call is not cancelled, so the early branch removes the entry, closes the response and calls `onDownloadFailed` as before. Likewise, a missing `saveDir` still makes the `FileOutputStream` constructor throw. That lands in the catch, and since `isCanceled()` is false, failure is reported as it is now. Normal downloads keep their callbacks, texts and order.

There is one edge worth stating honestly. If `cancel` arrives after the last chunk has been written but before `onDownloadSuccess` runs, the loop has already ended. The download then completes and reports success, even though `cancel` found the entry and returned true. A cancel that arrives after `onResponse` has started but before the first chunk may also follow an `onStartDownloadding` call. I will say in the comment on `cancel` that it suppresses both end callbacks unless the last byte is already written. I think that is an acceptable race for a helper this small.

The comments need mending too. The class header should mention that a running download can be stopped by URL. The comment in the catch should say that cancelled downloads also leave no file and are not reported. The new imports are `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. Both are standard library, and nothing else new is called. The local holding the call is named `downloadCall`, so it does not read as the same thing as the `call` parameter of the callbacks, even though they refer to the same object.

A test against a local mock server should pin down the following. Cancelling before the response arrives produces no listener callback at all. Cancelling mid-body deletes the target file and produces neither `onDownloadFailed` nor `onDownloadSuccess`. `cancel` returns true for a running URL and false afterwards or for unknown URLs. A failing status still reports `onDownloadFailed`. Two downloads of the same URL leave the map empty once both finish, which checks the two-argument `remove`.

@@ -2,7 +2,8 @@
  * Downloads a URL asynchronously to a file in a given folder and reports start, percentage,
  * success or failure through OnDownloadListener. getInstance hands out one lazily created
  * instance, so all downloads share its OkHttpClient. Each download call enqueues one request and
- * returns at once.
+ * returns at once. A running download can be stopped with cancel, given the same url; its partly
+ * written file is deleted and the stop is not reported as a failure.
  */
 package com.pelledor.gxznwg.utils;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +28,8 @@
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
+    // Calls that have been enqueued and not yet finished, keyed by the url they were started with.
+    private final ConcurrentMap<String, Call> runningCalls = new ConcurrentHashMap<>();
 
     public static synchronized DownloadUtil getInstance() {
         if (downloadUtil == null) {
@@ -35,9 +40,19 @@
 
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // Registered before enqueue so that cancel can find it even before the request starts; a
+        // second download of the same url replaces the entry, and cancel then stops the newer one.
+        runningCalls.put(url, downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runningCalls.remove(url, call);
+                // A call stopped by cancel before its response arrives ends here; the caller asked
+                // for that, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -47,6 +62,7 @@
                 // A non-2xx status or a missing body counts as failure; the response is closed
                 // here because its body will not be read.
                 if (!response.isSuccessful() || body == null) {
+                    runningCalls.remove(url, call);
                     response.close();
                     listener.onDownloadFailed();
                     return;
@@ -63,6 +79,11 @@
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still arrive after cancel, so the flag is checked on
+                        // every chunk to stop writing at once.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -73,16 +94,32 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // The partly written file is deleted so that a failed download leaves no file
-                    // behind.
+                    runningCalls.remove(url, call);
+                    // The partly written file is deleted so that a failed or cancelled download
+                    // leaves no file behind; only a real failure is reported.
                     file.delete();
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
+                runningCalls.remove(url, call);
                 // Reached only after the try block has closed both streams.
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    // Stops the download most recently started for url and returns true, or returns false when no
+    // download for url is still running. The partly written file is deleted and neither
+    // onDownloadFailed nor onDownloadSuccess follows, unless the last byte was already written.
+    public boolean cancel(String url) {
+        Call call = runningCalls.remove(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     private static String getNameFromUrl(String url) {
